When the stores disagree about the machine id, the lookup returns whatever the first store in the fixed order (1, 2, then 4) holds. That holds even when it is an old record and a later store has a newer one. Each record carries its write time under "ts", but nothing reads it back.

Stores can fall out of step, for example when one was unavailable during a report. In that case a stale id in the settings store hides the current one and gets written back to every store on the next report.

The lookup should return the most recently written valid record. Equal times should still follow the existing store order.

buildInfo walks the keys 1, 2 and 4 in that order. For each one it looks up the store and skips it if it is missing. If the store is available, it decodes what it reads. It parses the JSON fields "ui", "mc", "mid" and "ts" into a fresh DeviceInfo. As soon as one record's machineId passes CollectionUtil.isValidId, it returns that record. If none qualifies, it returns an empty DeviceInfo. The first valid record wins, and nothing after it is even read.

report, in turn, starts from buildInfo. It overwrites machineId with the id it is given, fills in deviceId and macAddress only if they are empty, and stamps the record with System.currentTimeMillis(). It then writes the record to every store whose isAvailable() is true. A store that is unavailable at report time therefore keeps whatever it had before. The timestamp is written into every record precisely so that records can be told apart by age. Yet buildInfo parses "ts" into info.timestamp and then never looks at it.

This makes divergence between stores sticky in the wrong direction. Say the settings store holds a valid machine id X with ts 1000. At a later report it is unavailable, so only the file and prefs stores receive a valid id Y with ts 5000. Once the settings store is readable again, buildInfo returns X with ts 1000, because key 1 is checked first. The next report would then rebuild from that stale record and spread X's deviceId and macAddress back into all three stores. The ordering is a fixed priority, not a freshness rule, so the newer data loses purely because of where it sits.

The fix is to read every store and keep the valid record with the largest timestamp, instead of returning the first valid one. With the example above, the new lookup reads X/1000 from store 1, then Y/5000 from store 2, which replaces it. Store 4's Y/5000 is not strictly newer, so it does not replace it, and the result is Y with ts 5000. Under the present lines the result is X with ts 1000.

Ties need care so that nothing changes when the stores agree. After a normal report every available store holds the same string with the same ts. I compare with a strict greater-than and visit stores in the same 1, 2, 4 order. That way an equal timestamp never displaces an earlier store, and store 1 still wins a tie, as it does today. When all three stores hold X with ts 1000, both the old and new code return store 1's record.

Records without a "ts" field keep whatever default timestamp DeviceInfo starts with, which is probably 0. Any record that does carry a timestamp therefore beats one that does not. That seems right, since the one with a timestamp is at least known to come from a report. If no valid record has a timestamp, all of them compare equal and the first valid one in store order wins, which is exactly the present behaviour. Older saved data therefore keeps resolving the same way.

Invalid records must still be ignored entirely. Records that fail to decode, come back empty, or throw JSONException partway through are treated as they are now. An unavailable store yields no string, so no info, and is skipped. A decoded string that is not valid JSON leaves an info whose machineId is whatever was parsed before the exception. That is usually nothing, so isValidId rejects it and it never takes part in the timestamp comparison. A record with a large timestamp but an invalid machine id cannot shadow a valid older one. Only records that pass isValidId are compared at all.

To keep the loop readable, I am moving the per-store reading and parsing into a small private static helper. It takes a Store and returns either null or a parsed DeviceInfo. It returns null when the store is unavailable or the decoded string is null, mirroring the current `str != null` check. The parsing code moves unchanged: the same keys, the same isNull checks, and the same swallowed JSONException. The stored format is therefore read exactly as before. The loop in buildInfo then only fetches the store, calls the helper, skips invalid results and tracks the newest. I keep the keys list and the existing order, so ArrayList and Arrays stay in use.

I considered two alternatives the code seems to invite. One is to change the key order, for instance checking prefs first. That just moves the problem: whichever store comes first can still be the stale one. The other is to make report skip stores or re-read them after writing. That does not help a reader that meets diverged stores before any report runs. Comparing the timestamps that are already written is the only approach that uses information the records carry. It also needs no change to the stored format, which saved data and possibly other readers depend on.

One edge worth naming is a record stamped with a time far in the future because the clock was wrong at write time. That record would keep winning until another report overwrites it. Every report writes the current time to all available stores, though. The next report then replaces the future-dated record in every store it can reach, so the distortion is bounded. I am not adding clock-sanity rules, because there is no principled cutoff in this code.

The public signature of buildInfo stays the same. The method still always returns a non-null DeviceInfo, and an empty one when nothing valid exists. Callers only see a different record when the stores actually disagree and a later store holds a strictly newer valid record. That is the intended change. report benefits automatically, since it starts from buildInfo. The next report therefore writes the newest known deviceId and macAddress back to every available store, bringing them into step again. The method's comment should say that the newest valid record wins, with store order breaking ties.

A test should pin down four cases with fake stores. First, three stores holding the same valid record with the same ts must return store 1's instance. Second, store 1 holding a valid id at ts 1000 and store 2 holding a different valid id at ts 5000 must return store 2's. Third, store 1 holding an invalid id at a very large ts must not beat a valid record at ts 1 in store 4. Fourth, if every store is unavailable or empty, the result must be an empty DeviceInfo. A fifth case should cover records with no "ts" at all: the first valid one in key order should still be returned.

@@ -104,44 +104,56 @@
     }
   }
 
+  private static DeviceInfo readInfo(Store paramStore)
+  {
+    String str = null;
+    if (paramStore.isAvailable())
+      str = CollectionUtil.decode(paramStore.read());
+    if (str == null)
+      return null;
+    DeviceInfo info = new DeviceInfo();
+    if (CollectionUtil.isNotEmpty(str))
+    {
+      try
+      {
+        JSONObject localJSONObject = new JSONObject(str);
+        if (!localJSONObject.isNull("ui"))
+          info.deviceId = localJSONObject.getString("ui");
+        if (!localJSONObject.isNull("mc"))
+          info.macAddress = localJSONObject.getString("mc");
+        if (!localJSONObject.isNull("mid"))
+          info.machineId = localJSONObject.getString("mid");
+        if (!localJSONObject.isNull("ts"))
+          info.timestamp = localJSONObject.getLong("ts");
+      }
+      catch (JSONException localJSONException)
+      {
+      }
+    }
+    return info;
+  }
+
+  // Returns the most recently written record with a valid machine id across all stores;
+  // on equal timestamps the earlier store in key order wins.
   public final DeviceInfo buildInfo()
   {
     ArrayList<Integer> keys = new ArrayList<Integer>(Arrays.asList(new Integer[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4) }));
+    DeviceInfo newest = null;
     for (int i = 0; i < keys.size(); i++)
     {
       Integer localInteger = keys.get(i);
       Store localStore = this.stores.get(localInteger);
       if (localStore == null)
         continue;
-      DeviceInfo info = null;
-      String str = null;
-      if (localStore.isAvailable())
-        str = CollectionUtil.decode(localStore.read());
-      if (str != null)
-      {
-        info = new DeviceInfo();
-        if (CollectionUtil.isNotEmpty(str))
-        {
-          try
-          {
-            JSONObject localJSONObject = new JSONObject(str);
-            if (!localJSONObject.isNull("ui"))
-              info.deviceId = localJSONObject.getString("ui");
-            if (!localJSONObject.isNull("mc"))
-              info.macAddress = localJSONObject.getString("mc");
-            if (!localJSONObject.isNull("mid"))
-              info.machineId = localJSONObject.getString("mid");
-            if (!localJSONObject.isNull("ts"))
-              info.timestamp = localJSONObject.getLong("ts");
-          }
-          catch (JSONException localJSONException)
-          {
-          }
-        }
-      }
-      if ((info != null) && (CollectionUtil.isValidId(info.machineId)))
-        return info;
+      DeviceInfo info = readInfo(localStore);
+      if ((info == null) || (!CollectionUtil.isValidId(info.machineId)))
+        continue;
+      // Strictly newer only, so the existing store order still breaks ties
+      if ((newest == null) || (info.timestamp > newest.timestamp))
+        newest = info;
     }
+    if (newest != null)
+      return newest;
     return new DeviceInfo();
   }
 }
